The hourly strip on the weather screen always shows the first twelve entries of the forecast document. When the screen opens from a cached forecast saved hours earlier, those entries are hours that have already passed, so the strip starts in the past. The strip should begin at the current hour. A cache too old to supply twelve upcoming hours should be refetched instead.

Both parsing paths fill the hourly lists with a fixed loop over indexes 0 to 11 of `hourly.data`. One path is jsonParser reading the cached string. The other is the runnable posted from the network callback. The loop never compares an entry's `time` with the clock. That is harmless for a freshly fetched document, whose first hourly entry is probably the current hour. It is not harmless for the cached document. Nothing in these lines looks at the cache's age, so its entry 0 can be any hour from whenever it was saved. The result is a strip of hours that are already over, labelled by the `HH:mm` formatter as if they were upcoming.

The fix is to find the first entry whose hour has not yet ended and take twelve entries from there. An entry with `time` T covers T up to T + 3600 seconds, so it is skipped when T + 3600 <= now, with now in epoch seconds. Twelve entries are then read from `start + i`. I prefer this to rejecting any cache older than some cut-off. The cached document usually holds more than twelve hours, so a few hours of age can still be served correctly without a request. Any threshold I picked would also be arbitrary. Skipping is also a no-op for fresh network data, because start stays 0 there.

The out-of-range case comes almost for free. If too few entries remain after the skip, the skip runs to the end of the array, or `start + i` runs past it. Either way `getJSONObject` throws JSONException. In jsonParser that lands in the existing catch: it clears the three lists and calls getWeatherInfo, so a too-stale cache turns into a fetch. Entries appended before the throw are removed by that clear, because the throw comes from the loop, not the skip. In the callback the same exception ends in the existing toast. Both loops must change the same way, since they render the same lists. The jsonParser comment that says it takes the first twelve entries in array order becomes false, so that comment changes, and so does the method's doc line about needing "at least twelve". The daily and current sections still render from the cached snapshot as before. This task covers only the hourly strip.

Take a cached document saved at 08:00 with hourly times T0, T0+3600 and so on, opened at 11:20, where now = T0 + 12000. Today the strip shows 08:00 through 19:00. With the skip, entries 0 to 2 end at or before now, and entry 3 ends at T0 + 14400, which is after now. So start is 3 and the strip shows 11:00 through 22:00. If the same cache is opened when fewer than twelve entries remain past the current hour, the lookup fails and a network reload runs instead.

A test should seed the cache with hourly times relative to the current clock and assert the first hourly label. A second case should use a cache with no twelve future hours and check that the lists end up empty before the fetch.

@@ -92,8 +92,8 @@
 
     /**
      * Expects an object with "currently", a "daily.data" array of at least five entries (today
-     * plus four) and an "hourly.data" array of at least twelve. Anything missing or shorter throws
-     * JSONException, which triggers a network reload instead.
+     * plus four) and an "hourly.data" array with at least twelve entries from the current hour on.
+     * Anything missing or shorter throws JSONException, which triggers a network reload instead.
      */
     private void jsonParser(String jsonData) {
         try {
@@ -150,9 +150,19 @@
 
             JSONArray hourly_data = hourly.getJSONArray("data");
 
-            // Takes the first twelve hourly entries in array order.
+            // Skips hours that have already ended, which a cached document can still hold, so the
+            // list starts at the current hour. Running out of entries before twelve are taken
+            // throws JSONException like any other short array, which leads to a reload.
+            long now = System.currentTimeMillis() / 1000;
+            int start = 0;
+            while (start < hourly_data.length()
+                    && (long) hourly_data.getJSONObject(start).getDouble("time") + 3600 <= now) {
+                start++;
+            }
+
+            // Takes twelve hourly entries in array order, beginning at the current hour.
             for (int i = 0; i < 12; i++) {
-                JSONObject hour = hourly_data.getJSONObject(i);
+                JSONObject hour = hourly_data.getJSONObject(start + i);
 
                 Date date = new Date((long) hour.getDouble("time") * 1000);
                 hourly_time.add(df.format(date));
@@ -287,10 +297,19 @@
 
                                 JSONArray hourly_data = hourly.getJSONArray("data");
 
+                                // Skips hours that have already ended, as jsonParser does, so the
+                                // list starts at the current hour.
+                                long now = System.currentTimeMillis() / 1000;
+                                int start = 0;
+                                while (start < hourly_data.length()
+                                        && (long) hourly_data.getJSONObject(start).getDouble("time") + 3600 <= now) {
+                                    start++;
+                                }
+
                                 // Appends twelve hours to the shared lists, which jsonParser's
                                 // failure path emptied before this request started.
                                 for (int i = 0; i < 12; i++) {
-                                    JSONObject hour = hourly_data.getJSONObject(i);
+                                    JSONObject hour = hourly_data.getJSONObject(start + i);
 
                                     Date date = new Date((long) hour.getDouble("time") * 1000);
                                     hourly_time.add(df.format(date));
